When a tap hits none of our own annotations, the two follow-up lookups do little. The small-square retry searches inside the area the wider first search has just covered, so it practically never finds anything, and a point of interest answers only if it lies under the exact tapped pixel. A near miss within that small square should open the closest usable point of interest, while a direct hit still wins. A feature without geometry must not fail the tap, and a position carrying an altitude must still give the right latitude.

The flow in inPoint has three steps. It first collects fills and lines with a 16 dp margin around the tap and, if either list has hits, calls both annotation callbacks and returns. Otherwise it calls checkFeaturesInSquare with squareSideSize, which is context.dip(3f), and finally asks getMapLayerPoiInExactPoint for a base map point of interest. The second step is the odd one. Its box is centred on the same tap and is much smaller than the one that has just come back without a matching annotation.

A box of 3 dp inside an already searched box of 16 dp has nothing new to offer. The ids are matched to annotations by the same two functions in both passes, so an annotation in the small box is also in the large one. Only something odd, such as the camera or the annotations changing between the two suspended queries, could make the second pass succeed. In practice it is a rendered query spent on confirming a miss.

The third step has the opposite problem. It queries with a margin of 0, so a point of interest answers only when its drawn symbol covers the tapped pixel. Base map icons are small and fingers are not, so this is exactly where a little tolerance helps. The code already owns a small square meant for near misses, but it spends it on the features that have just had a generous margin.

So I move the small square from annotations to points of interest. squareSideSize keeps its value and becomes the half-width of the box searched when no usable point of interest lies under the pixel. checkFeaturesInSquare and getFeaturesInSquare then have no purpose and go away. A complete miss still costs three rendered queries, and a direct hit on a point of interest costs two instead of three.

I considered simply passing squareSideSize instead of 0 to the existing lookup. That would be shorter, but it takes the first point feature in query order, and in a wider box that need not be the one the user aimed at. It could also replace a symbol directly under the finger with a neighbour that merely touches the box. Keeping the exact lookup first means that whatever is directly hit today is still chosen today's way, and only the misses get the new treatment.

For the wider box I rank candidates by pixel distance between the tap and the feature's own coordinate, projected with pixelForCoordinate. Pixels are the right unit because the tolerance itself is in pixels, and degrees would skew with latitude and zoom. The distance is computed once per feature before sorting, so the projection is not repeated for each comparison. sortedBy is stable, so equal distances keep query order.

Take a tap at pixel (100, 200) on a screen where 3 dp comes to 6 pixels, with a museum icon whose left edge starts at x = 104. Today the query with margin 0 finds no point feature, the small annotation box finds nothing either, and inPoint returns false without calling clickedOnMapElement. With the change the exact lookup is still empty, but the box reaches x = 106, the icon is found, and the return value is whatever clickedOnMapElement says.

Now suppose that box returns two point features in this order: one named "Museum" anchored at (112, 200), and one with no name and class "bench" anchored at (103, 204). Their distances are 12 and 5 pixels, so the listener gets "Bench", although "Museum" comes first in the query. If the nearer one had neither a name nor a class, it would be passed over and "Museum" would be delivered. That is why the ranking runs over features and the name check follows it, rather than picking one nearest feature and giving up if it is unusable.

The geometry handling has to change as well, because more features will now pass through it. At present each geometry is turned into GeoJSON text and parsed back with a freshly built Moshi instance, once to learn the type and, for each point feature that is tried, once more for the coordinates. The first parse sits outside runCatching, so a feature whose geometry is null is parsed from an empty string and throws, which takes the whole tap with it. A wider box would only make meeting such a feature more likely.

The feature already carries a typed geometry, and Point is already in use here, so a safe cast answers the type question directly. A null geometry and a line both give null and are skipped. Reading latitude() and longitude() also removes a quiet trap. For [19.94, 50.06] the present code passes 50.06 and 19.94 to LatLng.create, which is right. For [19.94, 50.06, 210.0] it takes the last value and passes 210.0 as the latitude. The typed accessors give 50.06 and 19.94 in both cases.

The naming rule stays as it is: "name" with quotes stripped, otherwise "class" with quotes stripped and its first letter capitalized. What differs is how a feature with neither is rejected. Today a !! throws and runCatching turns that into null, whereas an early return says the same thing openly. With the parsing gone I see nothing left in that code that is expected to fail, so the catch-all can go too.

For callers the surface does not move. MapboxMapEngine constructs FeaturesInPoint and forwards symbol clicks to onSymbolClicked, and the constructor, that function and inPoint keep their signatures. What is noticeable is that clickedOnMapElement can now be called for a tap slightly beside a symbol, and that inPoint can return true there. The annotation branch above it, including the call with a possibly empty list, is untouched.

One point still has to be checked on a device. A symbol may overlap the box while its anchor lies outside the viewport, and the projection may not return a meaningful pixel for such a coordinate. The worst outcome is a wrong order between two candidates at the screen edge, which I accept. The app's own symbols are probably in the query results too, as they already can be in the exact lookup, and without a name or class property they are ignored just the same.

A test should pin the order of preference: a usable feature under the pixel beats a closer anchor in the box, the nearest usable feature wins in the box, and an unusable nearest one falls through to the next. It should also cover a feature without geometry, a position with altitude, and a complete miss that returns false without calling any listener. Finally, a tap that hits an annotation in the first pass should never reach the point of interest lookup.

@@ -3,9 +3,9 @@
  * the base map, and reports the result through the constructor callbacks. inPoint drives the flow.
  * It queries rendered features in a box around the tapped pixel and maps the returned feature ids
  * onto annotations held by the engine's fill manager and line managers. If nothing matches, it
- * tries a smaller box and then looks for a point feature under the exact tapped pixel. Every
- * rendered-feature query goes through one suspending helper that turns the map's callback into a
- * coroutine result.
+ * looks for a usable point feature under the exact tapped pixel, and then for the nearest one in a
+ * small box around it. Every rendered-feature query goes through one suspending helper that turns
+ * the map's callback into a coroutine result.
  */
 package pl.norririo.mapboxEngine.featureInPoint
 
@@ -20,20 +20,16 @@
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotation
-import com.squareup.moshi.Moshi
-import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.hypot
 
 import pl.norririo.library.latLngAlt.LatLng
 import pl.norririo.library.viewUtilsLibrary.dip
 import pl.norririo.mapEngine.layer.MapLayerPoi
 import pl.norririo.mapEngine.logs.AndroidLogs
 import pl.norririo.mapboxEngine.MapboxMapEngine
-import pl.norririo.mapboxEngine.annotation.MapFeatureGeometry
-import pl.norririo.mapboxEngine.annotation.MapFeatureGeometryType
 import pl.norririo.mapboxEngine.converter.toLatLngAlt
-import pl.norririo.mapboxEngine.converter.toMapboxLatLng
 
 class FeaturesInPoint(
     engine: MapboxMapEngine,
@@ -47,8 +43,8 @@
     private val fillManager = engine.fillManager
     private val lineManagers = engine.allLineManagers
     /**
-     * Half-width in pixels of the fallback query box, so the box spans twice this value on each
-     * side.
+     * Half-width in pixels of the box searched for a point of interest when none lies under the
+     * tapped pixel, so the box spans twice this value on each side.
      */
     private val squareSideSize = context.dip(3f)
     private val mapboxMap = engine.getMapboxMap()
@@ -59,7 +55,8 @@
     suspend fun inPoint(point: Point): Boolean {
         val latLng = point.toLatLngAlt()
 
-        // This first pass uses a 16 dp margin, which is wider than the fallback box used below.
+        // This pass uses a 16 dp margin and is the only search for annotations. The lookups
+        // further down are for points of interest.
         val (matchingFeaturesInTheMatchingFill, matchingFeaturesInTheMatchingLine) = getFeaturesInExactPoint(point)
         AndroidLogs.log(": Click - clicked in point: $latLng; fill: ${matchingFeaturesInTheMatchingFill.size}; lines: ${matchingFeaturesInTheMatchingLine.size}")
 
@@ -71,90 +68,62 @@
             return true
         }
 
-        // Nothing happened, then try to find items in a small square around the point
-        val checkFeatures = checkFeaturesInSquare(latLng, squareSideSize)
-
-        // POI
-        val getMapLayerPoiInExactPoint = getMapLayerPoiInExactPoint(point)
-
-        // A POI under the tap decides the return value through clickedOnMapElement, even when the
-        // fallback box already matched and fired its callbacks.
-        return if (getMapLayerPoiInExactPoint != null) {
-            clickedOnMapElement(getMapLayerPoiInExactPoint)
-        } else checkFeatures
+        // No annotation was hit, so only a POI can still answer the tap. One under the tapped
+        // pixel wins over any other in the small square around it.
+        val mapLayerPoi = getMapLayerPoiInExactPoint(point)
+            ?: getNearestMapLayerPoiInSquare(point, squareSideSize)
+
+        // A found POI decides the return value through clickedOnMapElement.
+        return mapLayerPoi != null && clickedOnMapElement(mapLayerPoi)
     }
 
     fun onSymbolClicked(symbol: PointAnnotation) = markerClickListener.invoke(symbol)
 
     /**
-     * Unlike the first pass, each callback fires only for a non-empty list. Returns true if either
-     * list had hits.
-     */
-    private suspend fun checkFeaturesInSquare(point: LatLng, pixelMargin: Int): Boolean {
-        val (matchingFeaturesInTheMatchingFill, matchingFeaturesInTheMatchingLine) = getFeaturesInSquare(point, pixelMargin)
-
-        if (matchingFeaturesInTheMatchingLine.isNotEmpty()) {
-            clickedOnPolylines(matchingFeaturesInTheMatchingLine, point)
-        }
-
-        if (matchingFeaturesInTheMatchingFill.isNotEmpty()) {
-            clickedOnPolygons(matchingFeaturesInTheMatchingFill, point)
-        }
-
-        return matchingFeaturesInTheMatchingLine.isNotEmpty() || matchingFeaturesInTheMatchingFill.isNotEmpty()
-    }
-
-    private suspend fun getFeaturesInSquare(
-        point: LatLng,
-        pixelMargin: Int
-    ): Pair<List<PolygonAnnotation>, List<PolylineAnnotation>> {
-        val mapboxPoint = point.toMapboxLatLng()
-        // Features without an id are dropped, and the remaining ids keep the order the query
-        // returned them in.
-        val featuresInExactPoint: List<String> = queryMapForFeatures(mapboxPoint, pixelMargin).mapNotNull { it.id() }
-
-        val matchingFillResult = parsePolygonFeatures(featuresInExactPoint)
-        val lineParsed = parsePolylineFeatures(featuresInExactPoint)
-        return Pair(matchingFillResult, lineParsed)
-    }
-
+     * First usable point feature, in query order, under the tapped pixel itself.
+     */
     private suspend fun getMapLayerPoiInExactPoint(
         point: Point,
     ): MapLayerPoi? {
-        // A margin of 0 queries only the pixel under the tap. Each feature's geometry is
-        // serialized to GeoJSON and parsed so that only point geometries are kept.
-        return queryMapForFeatures(point, 0)
-            .map { feature ->
-                val geoJson = feature.geometry()?.toJson() ?: ""
-                return@map Moshi.Builder()
-                    .add(KotlinJsonAdapterFactory())
-                    .build()
-                    .adapter(MapFeatureGeometryType::class.java)
-                    .fromJson(geoJson)!!.let {
-                        Pair(feature, it.isPoint)
-                    }
-            }.filter { it.second }.map { it.first }
-            .firstNotNullOfOrNull {
-                // Any failure yields null, so the next point feature is tried. Failures include a
-                // parse error or a feature with neither a name nor a class property.
-                runCatching {
-                    val geoJson = it.geometry()?.toJson() ?: ""
-                    val geometry = Moshi.Builder()
-                        .add(KotlinJsonAdapterFactory())
-                        .build()
-                        .adapter(MapFeatureGeometry::class.java)
-                        .fromJson(geoJson)!!
-                    // The name prefers the "name" property with quotes stripped, otherwise "class"
-                    // with its first letter capitalized. The position passes the last coordinate
-                    // before the first, so a two-value GeoJSON position [longitude, latitude]
-                    // gives latitude, then longitude.
-                    MapLayerPoi(
-                        name = it.properties()?.get("name")?.toString()?.replace("\"", "")
-                            ?: it.properties()?.get("class")?.toString()?.replace("\"", "")?.replaceFirstChar { letter -> letter.uppercaseChar() }!!,
-                        position = LatLng.create(geometry.coordinates.last(), geometry.coordinates.first())
-                    )
-                }.getOrNull()
+        // A margin of 0 queries only the pixel under the tap.
+        return queryMapForFeatures(point, 0).firstNotNullOfOrNull { parseMapLayerPoi(it) }
+    }
+
+    /**
+     * Usable point feature in the box whose own coordinate is closest to the tap on the screen.
+     */
+    private suspend fun getNearestMapLayerPoiInSquare(
+        point: Point,
+        pixelMargin: Int,
+    ): MapLayerPoi? {
+        val tappedPixel = mapboxMap.pixelForCoordinate(point)
+
+        return queryMapForFeatures(tappedPixel, pixelMargin)
+            .mapNotNull { feature ->
+                val position = feature.geometry() as? Point ?: return@mapNotNull null
+                val pixel = mapboxMap.pixelForCoordinate(position)
+                Pair(feature, hypot(pixel.x - tappedPixel.x, pixel.y - tappedPixel.y))
             }
+            .sortedBy { it.second }
+            .firstNotNullOfOrNull { parseMapLayerPoi(it.first) }
+    }
+
+    /**
+     * Returns null for a feature that is not a point, or that has neither a name nor a class
+     * property, so that the next feature can be tried.
+     */
+    private fun parseMapLayerPoi(feature: Feature): MapLayerPoi? {
+        val position = feature.geometry() as? Point ?: return null
+        // The name prefers the "name" property with quotes stripped, otherwise "class" with its
+        // first letter capitalized.
+        val name = feature.properties()?.get("name")?.toString()?.replace("\"", "")
+            ?: feature.properties()?.get("class")?.toString()?.replace("\"", "")?.replaceFirstChar { letter -> letter.uppercaseChar() }
+            ?: return null
+
+        return MapLayerPoi(
+            name = name,
+            position = LatLng.create(position.latitude(), position.longitude())
+        )
     }
 
     /**
